The ranking screen does not keep the month the user picked. If the user switches to last month's ranking and then rotates the device, the screen comes back showing this month, and the choice is silently lost. Also, when the user switches months, the rows of the previous month stay on screen under the new month's header until the reply arrives. If the reply never comes, they stay there for good. The list, the header and the switch button should always describe the same month, including after the activity is recreated.

Today the month shown is held only in the field `isCurrentMonth`, which starts as true. `onCreate` always ends with `requestRanking("1")`. When the system recreates the activity, for example on rotation, the new instance therefore asks for this month's ranking again. A user who was looking at last month loses that choice without any sign. The button and header go back to whatever the layout holds, because nothing sets them on a fresh start.

The second weakness is in the `last_month` branch of `onClick`. It flips the flag, relabels `refreshButton` and `headerText`, and sends the request. It never touches `trafficBeans`. Whatever rows the list held for the old month stay visible under a header that now names the other month. They are only replaced when `TrafficRankCallback` handles the reply, and that callback probably refills the shared list and notifies the adapter. If the request fails or is slow, the mismatch stays on screen.

Both problems come from the same gap: nothing keeps the chosen month, the labels, the rows and the requested type in step. The toggle code sets all of that inline in two mirrored halves. `onCreate` sets none of it. So I want one private method that takes the month to show and does everything. It sets `isCurrentMonth`, writes the button and header texts, empties `trafficBeans`, tells the adapter, and calls `requestRanking` with "1" or "2". The click branch then becomes `showMonth(!isCurrentMonth)`. The label strings stay exactly as they are now: "上月排行" with "本月次数/本月获币" for this month, and "本月排行" with "上月次数/上月获币" for last month.

For recreation, the natural tool is the activity's saved state. I will put the flag into the bundle in `onSaveInstanceState` under a private key constant. `onCreate` will read it back after the adapter is bound.

I considered persisting the choice in preferences instead. That would make the screen reopen on last month even when the user navigates to it fresh from the previous screen. That is a behaviour change nobody asked for. The saved-state bundle only covers recreation of the same screen, which is the case that is broken.

One detail about a fresh start needs care. The natural, symmetric solution is to call the new method from `onCreate` in every case. That would also write the current-month labels over whatever the layout declares for the button and header. I do not know that the layout holds exactly those strings, so on a fresh start I keep the present behaviour. No labels are set, and the call stays `requestRanking("1")`.

When the bundle is missing, or the saved flag is true, `onCreate` does what it does today. Only when it restores false does it call the method with false. That sets the last-month labels and requests "2". Reading the flag with a default of true also covers a bundle saved by an older build of the screen, which has no such key.

Clearing the list before the request rests on an assumption about the callback. Probably it either replaces the list contents or appends to them. If it replaces them, clearing first changes nothing in the end state and only removes the stale interval. If it appends, clearing first also stops the two months' rows from piling up. Either way the cleared list is the one the adapter was built over, so calling `adapter.notifyDataSetChanged()` makes the empty state show at once. `MyTrafficListAdapter` is bound with `listView.setAdapter`, so it is probably a `BaseAdapter` subclass that offers that method.

The new method runs only between `onCreate` and `onDestroy`: from a click or from `onCreate` after the list and adapter exist. So it never meets the references that `onDestroy` sets to null.

Here is a concrete case. The user presses the button once: the header reads "上月次数/上月获币", the button reads "本月排行", and type "2" is sent. Then the user rotates the device. Under the present lines, the new instance has `isCurrentMonth` true, sends type "1", and shows this month's rows. Under the new lines, the saved flag is false. `onCreate` calls the method with false, the same two texts are written, type "2" is sent, and a further press switches to this month as the user expects.

A second case: this month is showing with, say, twenty rows, and the user switches. Today those twenty rows remain under the last-month header until the reply lands. With the change the list drops to zero rows at once and is refilled from the type "2" reply.

Because the request helper and `stringMap` are shared, the request itself behaves as before. `requestRanking` still installs a fresh `TrafficRankCallback` and overwrites "type". Out-of-order replies from fast double presses are a separate matter, and I leave them alone. Nothing that `MyTrafficActivity` does when it starts this screen changes. `TrafficRankCallback` still receives the activity through its constructor.

The comments must follow the code. The class comment describes the toggle, the fixed "1" request in `onCreate`, and `onDestroy`, so it needs to mention the clearing and the restoration. The field comment on `isCurrentMonth` should say the value survives recreation. The comment inside the click branch describes the old inline labelling, so it moves to the method.

A test should pin down four things. A fresh start requests type "1" and leaves the layout labels alone. One press clears the list, sets the last-month texts and requests "2". A second press restores the current-month texts and requests "1". After one press followed by recreation from the saved bundle, the flag is false, the last-month texts are set, and type "2" is the value in `stringMap`.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list for either the current month or the previous month, and lets the user
  * switch between them. onCreate wires the views, binds an adapter over an empty list and requests
- * type "1". The last-month button flips isCurrentMonth, relabels the button and header, and
- * requests "1" or "2" through the inherited helper. The reply goes to a TrafficRankCallback that
- * is given this activity. onDestroy empties the list and drops the list and adapter references.
+ * type "1", or, when the activity is recreated while last month was shown, restores last month.
+ * The last-month button flips isCurrentMonth, relabels the button and header, empties the list so
+ * no rows of the other month remain, and requests "1" or "2" through the inherited helper. The
+ * reply goes to a TrafficRankCallback that is given this activity. The chosen month is kept in
+ * the saved instance state. onDestroy empties the list and drops the list and adapter references.
  */
 package cn.zendenia.traffic.activities;
 
@@ -32,8 +34,12 @@
 	MyTrafficListAdapter adapter;
 	private Button refreshButton;
 	/**
+	 * Key under which isCurrentMonth is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_MONTH = "isCurrentMonth";
+	/**
 	 * Decides what the next press of refreshButton does: true means the current month is shown, so
-	 * a press switches to last month.
+	 * a press switches to last month. The value survives recreation of the activity.
 	 */
 	private boolean isCurrentMonth = true;//当前是否是本月排行
 	LinkedList<MyTrafficLisetBead> trafficBeans = null;
@@ -68,6 +74,28 @@
 		helper.get(ApiUrls.activityLlhRankUrl, stringMap, this);
 	}
 
+	/**
+	 * 显示指定月份的排行
+	 * 
+	 * Sets isCurrentMonth, labels the button and header for that month, empties the list so the
+	 * rows of the other month do not stay under the new header, and requests the ranking.
+	 * 
+	 * @param currentMonth true 本月 (type "1")，false 上月 (type "2")
+	 */
+	private void showMonth(boolean currentMonth) {
+		isCurrentMonth = currentMonth;
+		if (currentMonth) {
+			refreshButton.setText("上月排行");
+			headerText.setText("本月次数/本月获币");
+		} else {
+			refreshButton.setText("本月排行");
+			headerText.setText("上月次数/上月获币");
+		}
+		trafficBeans.clear();
+		adapter.notifyDataSetChanged();
+		requestRanking(currentMonth ? "1" : "2");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,19 +103,9 @@
 			finish();
 			break;
 		case R.id.last_month:// 上月排行
-			// With isCurrentMonth true, a press sets it false, labels the button "本月排行" and
-			// requests "2"; the next press restores the labels and requests "1".
-			if (isCurrentMonth) {
-				isCurrentMonth = false;
-				refreshButton.setText("本月排行");
-				headerText.setText("上月次数/上月获币");
-				requestRanking("2");
-			} else {
-				isCurrentMonth = true;
-				refreshButton.setText("上月排行");
-				headerText.setText("本月次数/本月获币");
-				requestRanking("1");
-			}
+			// With isCurrentMonth true, a press switches to last month and requests "2"; the next
+			// press switches back and requests "1".
+			showMonth(!isCurrentMonth);
 			break;
 		case R.id.web_traffic:// 网络流量监控
 			ActivityNavigator.startActivity(this, MyWebTrafficMonitoring.class);
@@ -107,7 +125,21 @@
 		trafficBeans = new LinkedList<MyTrafficLisetBead>();
 		adapter = new MyTrafficListAdapter(this, trafficBeans, R.layout.item_traffic_list);
 		listView.setAdapter(adapter);
-		requestRanking("1");
+		// A fresh start keeps the labels from the layout and shows the current month; only a
+		// recreation that saved last month as the shown month restores it.
+		boolean restoredCurrentMonth = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_CURRENT_MONTH, true);
+		if (restoredCurrentMonth) {
+			requestRanking("1");
+		} else {
+			showMonth(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_MONTH, isCurrentMonth);
 	}
 
 	@Override
